When an appointment upload response is applied locally, nothing tells the caller whether the writes reached any rows. A returned appointment or tag relation whose ID matches no local row is passed over silently, and a failure part way through the tags is only printed. Code that creates the upload object therefore cannot tell a complete result from a partial one. We want it to be able to ask afterwards which schedule IDs and tag relation IDs matched nothing, and whether everything was applied. Existing callers must keep working as they are, with the same writes.

Both update loops send their SQL through dB.execSQL, which returns nothing. An UPDATE whose WHERE clause matches no row is not an error in SQLite, so a returned appointment with an unknown ScheduleID looks exactly like one that was written. The same holds for a tag relation whose TagRelUUID is absent from hvac_tag_relation. That matters because WebSynchFlag and WebSyncFlag record the sync state of the local rows: if one of them is missed, the record probably keeps its old state and nobody learns why.

The tags have a second blind spot. updateTags catches every Exception and prints the stack trace, so a throw on one tag leaves the later ones unprocessed while the method returns normally. Some callers keep the created object in a variable and others just construct it, but neither kind has anything to ask it about the outcome. The object is the natural place to hold that answer, since it already knows the response and does the writes.

What I need is the affected row count. SQLiteStatement.executeUpdateDelete gives it for the very SQL strings already in use, so a small private executeUpdate can compile the statement, bind the strings, run it and close it in a finally block. SQLiteDatabase.update with ContentValues would also return a count, but it would mean rewriting both queries in another form. A SELECT before each UPDATE would double the queries. Throwing on a miss is out, because a response that callers can apply today would start to fail.

The values bound stay the same: both loops already turn every argument into text with String.valueOf, and I keep that, so bindString never receives null and a missing ID is still compared as the text "null". Each appointment still gets its own statement, and a null WebSynchFlag still throws from intValue before that row is written. I compile inside the helper for each row instead of once ahead of the loop, so an empty list still touches the database not at all.

Take a response with ScheduleID values A1 and B2, both with flag 1, where only A1 exists locally, in one row. Under the present lines both execSQL calls succeed, A1 gets its flag, B2 changes nothing, and the two cases cannot be told apart. Under the new lines executeUpdate returns 1 for A1 and 0 for B2, getUnmatchedScheduleIDs holds just B2, and isFullyApplied returns false. The table ends up the same either way. A row that already has flag 1 still counts as matched, because SQLite counts rows the UPDATE touches, not rows whose value differs.

For the tags, suppose there are three and the second one throws. Today the first is updated, the trace is printed and nothing else remains. With the change the same happens, but tagsFinished is never set, so isFullyApplied is false even if both unmatched lists are empty. That is why the lists alone are not enough: the third tag was never tried, so it does not belong among the unmatched ones. A null tag list already lands in the same catch, so it too reads as not fully applied; a caller whose server omits tags should know that, and the comment on the method says so.

updateSchedule is public and can be called again on the same object, so it clears its list at the start; otherwise an ID missed on the first run would linger after its row had appeared. The comment on updateTags also needs a word about the unfinished state, since printing is no longer the only consequence of a throw.

A test should use an in-memory or temporary database with one matching and one missing ID for each table, and check the written values, the two lists and isFullyApplied. It should also cover a response where everything matches, a tag failure in mid-loop, and a second updateSchedule call after the missing row has been inserted, which must leave the schedule list empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.britevio.p3phoneapp.Utls;
 import com.britevio.ppp.Webservices.NotifyDownloadStatus;
@@ -15,6 +16,7 @@
 import com.britevio.ppp.model.AppointmentUpload.AppointmentUploadResponse;
 import com.britevio.ppp.model.CustomerDetailsDownloadData.TagRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPPAppointmentUpload {
@@ -24,6 +26,9 @@
     SQLiteDatabase dB;
     NotifyDownloadStatus notify;
     int synchType;
+    private final List<String> unmatchedScheduleIDs = new ArrayList<>();
+    private final List<String> unmatchedTagRelationIDs = new ArrayList<>();
+    private boolean tagsFinished;
 
     public PPPAppointmentUpload(AppointmentUploadResponse response, Context context, int synchType) {
         this.response = response;
@@ -44,11 +49,15 @@
      * keeps the earlier rows updated and stops the constructor before updateTags.
      */
     public void updateSchedule() {
+        unmatchedScheduleIDs.clear();
         List<Appointment> appointmentList = response.getAppointment();
         for (Appointment appointmentData : appointmentList) {
             String ScheduleID = appointmentData.getScheduleID();
             String scheduleSql = "UPDATE hvac_inv_schedule SET WebSynchFlag = ? WHERE ScheduleID = ?";
-            dB.execSQL(scheduleSql, new Object[]{String.valueOf(appointmentData.getWebSynchFlag().intValue()), String.valueOf(ScheduleID)});
+            int rows = executeUpdate(scheduleSql, String.valueOf(appointmentData.getWebSynchFlag().intValue()), String.valueOf(ScheduleID));
+            if (rows == 0) {
+                unmatchedScheduleIDs.add(ScheduleID);
+            }
         }
     }
 
@@ -60,17 +69,53 @@
     /**
      * Matches rows by TagRelationID against the tag's TagRelUUID. A throw ends the loop but is
      * only printed, so tags already updated stay updated and the constructor returns normally.
+     * In that case tagsFinished stays false.
      */
     private void updateTags() {
         try {
             List<TagRelation> tags = response.getTag_relation();
             for (TagRelation tag : tags) {
                 String tagRelationUpdateQuery = "UPDATE hvac_tag_relation SET ID= ?,WebSyncFlag = 1 WHERE TagRelationID=?";
-                dB.execSQL(tagRelationUpdateQuery, new Object[]{String.valueOf(tag.getTagID()), String.valueOf(tag.getTagRelUUID())});
-
+                String tagRelationID = String.valueOf(tag.getTagRelUUID());
+                int rows = executeUpdate(tagRelationUpdateQuery, String.valueOf(tag.getTagID()), tagRelationID);
+                if (rows == 0) {
+                    unmatchedTagRelationIDs.add(tagRelationID);
+                }
             }
+            tagsFinished = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Runs one UPDATE with text arguments and returns the number of rows it matched. */
+    private int executeUpdate(String sql, String... bindArgs) {
+        SQLiteStatement statement = dB.compileStatement(sql);
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                statement.bindString(i + 1, bindArgs[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Schedule IDs of the response that matched no local row. */
+    public List<String> getUnmatchedScheduleIDs() {
+        return unmatchedScheduleIDs;
+    }
+
+    /** Tag relation IDs that matched no local row, among the tags that were tried. */
+    public List<String> getUnmatchedTagRelationIDs() {
+        return unmatchedTagRelationIDs;
+    }
+
+    /**
+     * True if every returned appointment and tag matched a local row. False also when the tag
+     * loop was cut short by a throw, which includes a response without a tag list.
+     */
+    public boolean isFullyApplied() {
+        return tagsFinished && unmatchedScheduleIDs.isEmpty() && unmatchedTagRelationIDs.isEmpty();
+    }
 }
